Display text with the right precision is only available for a metric's live reading. A screen showing a computed figure, such as an average, has to pick its own rounding and add the unit itself, so a CPU voltage average loses its decimal. Callers should be able to get finished text, unit included, for any number belonging to a metric, with unavailable and fan-off cases worded as they are for live readings.

The precision rule sits inside getValue(StreamSource): SYS_MEM_UTIL and the six CPU types in the condition get one decimal through DecimalFormat, and everything else takes the other branch. The rule can only be reached with a StreamSource, and the number always comes from that object. Code holding a figure it worked out itself has no way in. TimelineIndividualFragment shows the effect: it formats its average with "%.0f", appends getShortUnit, and handles the negative case by hand. For a CPU_VOLTAGE average of 1.27 that gives "1" plus the unit, while a live reading of 1.27 gives "1.3".

I want one public method, getValueWithUnit, that takes the metric and the number and returns the finished text. The precision condition moves into a private formatValue that both getValue and the new method call, so there is a single list of one-decimal types. Copying the condition would be quicker, but the two lists could drift apart. Returning only the number without its unit would leave each caller deciding when a unit makes sense, and that is the awkward part: the unit belongs after a number but not after the not-available or fan-off text.

Fan-off needs the same treatment. Today isFanOff reads the value from the metric, so it cannot judge a number passed in from outside. I split the comparison into a private overload taking the value, and the public one passes getValueFloat(metric) to it. The result is the same for every metric, and a null metric still fails on getMetricId. With the new method, GPU_TEMPERATURE_INTAKE and 65535 gives the fan_off string instead of a huge temperature. An average that mixes real temperatures with that marker is a different matter: 35 and 65535 average to 32785, which no check here can recognise, so the caller has to drop marker samples before averaging.

The test for a usable number stays value >= 0. That matters for NaN, which a float average over zero samples produces: it fails the comparison, so it gets not_available and no unit, just like -1. A metric id without a short unit returns the bare number, because otherwise the word "null" would be glued to it. I add no space before the unit, matching how the timeline joins the two now. The new method expects a non-null metric, and its comment says so.

Tests should pin CPU_VOLTAGE with 1.27 giving "1.3" plus its unit under a locale with a decimal point, GPU_UTIL with 57 giving "57%", -1 and NaN both giving plain not_available, and the intake marker giving plain fan_off. A few getValue(StreamSource) cases on both sides of the precision rule should confirm that live readings still produce the same text. Moving the timeline over to the new method is a separate step, since it would visibly alter that screen.

@@ -261,10 +261,17 @@
 
     /**
      * True only for GPU_TEMPERATURE_INTAKE when the value, truncated to int, equals 65535 exactly.
-     * The metric must be non-null, since getMetricId is called on it first.
+     * The metric must be non-null, since getMetricId is called on it.
      */
     public static boolean isFanOff(GpuMetric metric) {
-        return metric.getMetricId() == MetricType.GPU_TEMPERATURE_INTAKE && (int) getValueFloat(metric) == 65535;
+        return isFanOff(metric, getValueFloat(metric));
+    }
+
+    /**
+     * The same test for a value that the caller supplies instead of the metric's own reading.
+     */
+    private static boolean isFanOff(GpuMetric metric, float value) {
+        return metric.getMetricId() == MetricType.GPU_TEMPERATURE_INTAKE && (int) value == 65535;
     }
 
     /**
@@ -321,13 +328,36 @@
         if(isFanOff(metric.getSource()))
             return RSApp.getInstance().getString(R.string.fan_off);
 
-        if(metric.getSource().getMetricId() == MetricType.SYS_MEM_UTIL ||
-                metric.getSource().getMetricId() == MetricType.CPU_FREQUENCY ||
-                metric.getSource().getMetricId() == MetricType.CPU_VOLTAGE ||
-                metric.getSource().getMetricId() == MetricType.CPU_TEMPERATURE ||
-                metric.getSource().getMetricId() == MetricType.CPU_POWER ||
-                metric.getSource().getMetricId() == MetricType.CPU_EDC ||
-                metric.getSource().getMetricId() == MetricType.CPU_TDC
+        return formatValue(metric.getSource(), value);
+    }
+
+    /**
+     * Text with the short unit for a computed value of the metric, such as an average. The
+     * not_available and fan_off texts carry no unit. The metric must be non-null.
+     */
+    public static String getValueWithUnit(GpuMetric metric, float value) {
+        if(isFanOff(metric, value))
+            return RSApp.getInstance().getString(R.string.fan_off);
+
+        String text = formatValue(metric, value);
+        String unit = getShortUnit(metric);
+
+        // An id with no short unit gives the bare number.
+        return value >= 0 && unit != null ? text + unit : text;
+    }
+
+    /**
+     * One decimal for the types listed here, a whole number for the rest. Negative values and NaN
+     * give not_available.
+     */
+    private static String formatValue(GpuMetric metric, float value) {
+        if(metric.getMetricId() == MetricType.SYS_MEM_UTIL ||
+                metric.getMetricId() == MetricType.CPU_FREQUENCY ||
+                metric.getMetricId() == MetricType.CPU_VOLTAGE ||
+                metric.getMetricId() == MetricType.CPU_TEMPERATURE ||
+                metric.getMetricId() == MetricType.CPU_POWER ||
+                metric.getMetricId() == MetricType.CPU_EDC ||
+                metric.getMetricId() == MetricType.CPU_TDC
         ) {
             return value >= 0 ? new DecimalFormat("0.0").format(value) : RSApp.getInstance().getString(R.string.not_available);
         }else {
